When a userinfo response is refused, because its uid differs from the known one, a field cannot be read or a mandatory field is missing, the current identity has already been altered. The typed login, origin and products value are overwritten, fields placed before the faulty one are copied in, and tag and merge handling may already have run. A failed sign-in therefore leaves a mixed identity behind. A refused response should leave the current identity and the stored ones exactly as they were. Accepted responses, the resulting cookie and the exceptions thrown must stay the same.

The handling of a userinfo response mixes two jobs: deciding whether the response is acceptable, and copying it into the identity. It starts by writing the typed login, resetting the products value to 0 and setting the origin, and only then parses the XML. If the document holds no ident element, it throws a ParseException with the text "bad response", but those three values have already changed.

The same thing happens inside the loop over the fields. Each case writes its setter as soon as it is reached, while the uid comparison sits in the uid case and the date parsing in the wvd case. Whatever comes earlier in the document is already in the identity when either of them throws. So the damage depends on the order in which the server happens to list its fields, which is a poor thing to depend on.

The mandatory field check comes last of all. By then the tag, merge and collective steps have run. The merge step probably deletes stored identities in some status changes, so a response without a usable cookie can cost the user a stored identity and still end in an error. That is the worst form of the problem, since nothing later in the method puts it back.

Take an identity whose user id is "7" and a response listing lang="fr" and then uid="42". Under the present lines setUserLanguage receives "fr", then the uid case compares "7" with "42" and throws OLUssoCookieHttpException. The identity still has user id "7" but now has the language of user "42". With the check done first, the same exception is thrown from the checking pass, and the language, origin and typed login keep their earlier values.

Take next a response in which everything is fine except that cooses is UNAVAILABLE. The value is turned into an empty string, all fields are applied, merge handling runs, and only then does the ParseException "Mandatory field missing :cooses" appear. In the new order the text is identical, but it is raised before any setter is called on the current identity and before manageMerge is reached.

The way I want to solve this is to read the response twice. A first pass looks only at the fields that can cause a refusal or that feed the cookie: uid, uit, ucs, cooses, wct, aol and wvd. It works out the expiry date, checks the mandatory fields and returns the finished cookie. The second pass is the existing switch, which then only copies values. The cookie returned by the first pass is handed to addCookie at the end, where it is stored today.

I consider filling a blank identity and swapping it in, but the identity is held in a final field and handed out by getCurrentIdentity, so callers may keep a reference to it. Copying a blank one back would also need every attribute of that class. Saving the old values and restoring them on failure has the same weakness, and it could not bring back stored identities that the merge step removes. Checking first avoids both.

One detail matters for the mandatory check. Today it reads aol, user id and type from the identity after the copy, so a field absent from the response passes if the identity already has a value. I keep that by starting from the identity's own values and replacing them only when the response carries the field. For example, with a held aol and a response that has no aol entry, the check passes before and after.

The user type needs a little more care. The response gives a number and the identity turns it into a type, so I do not want to repeat that conversion here. A temporary OLUssoCookieIdentity receives the number and is asked for its type, while an empty or absent uit leaves the current identity as the one to ask. This rests on the setter depending on nothing but its argument, which is probably so but should be checked in that class.

The order of exceptions has to hold as well. If a response has both a bad wvd and a foreign uid, the one listed first decides which exception the caller gets today. The checking pass walks the same nodes in the same order, so that remains. The ucs value is also converted there, purely so that an unreadable number is refused before anything is written. The mandatory check still follows the whole walk, and its later tests still override the earlier ones, so the reported name is unchanged.

The cookie rules move without changing. For the three implicit origins with a long-term cookie, a non-null aol other than the converted value still replaces the expiry with the default long one, and this still happens before the missing wvd test. A wct of "1" still drops the expiry unless STORE_SHORT_COOKIE is set, and this still comes after that test, so a short cookie without wvd goes on being refused when no default date applies.

In the copying switch, cooses and wvd have to keep their case labels even though they no longer do anything. Without them the two names would fall out of the known handling, and their only remaining trace would be a switch that silently skips them. I prefer one shared empty case with a comment saying the values are already in the cookie. The uid case becomes a plain setter because the comparison has already passed.

For callers, the method signature and the accepted path stay as they are. The login and collective managers pass their origin and domain exactly as before. What they can notice is that after a refusal the identity no longer carries the login that was just typed, nor the origin of the failed attempt. That is the point of the change, though it is worth checking that no screen reads the typed login from the identity after an error.

Tests should pin the refusal cases first: no ident element, a different uid placed after lang, an unreadable wvd, a non-numeric ucs, and an empty cooses. Each should compare the identity before and after, and the last should also confirm that a stored identity eligible for merge removal survives. On the accepted side, a full response should still fill the identity and store a cookie with the same value, domain and expiry, including the short wct case and one implicit long-term case. One more test should cover an identity that already has aol receiving a response without it, since that fallback is the easiest thing to lose when the check moves ahead of the copy.

@@ -269,18 +269,6 @@
 
             if (identity != null) {
 
-                // alway erase the previous given login field
-                if(!TextUtils.isEmpty(login_typed)) {
-                    identity.setUserGivenLogin(login_typed);
-                }
-
-                identity.setProductsSubscribtion(0);
-
-                // set origin
-                if(originIdentity != null) {
-                    identity.setOrigin(originIdentity);
-                }
-
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // do not resolve external entities from the response
                 try {
@@ -300,13 +288,21 @@
                     throw new ParseException("bad response");
                 }
 
-                String cookie = null;
-                Date cookie_wvd = null;
-                String cookie_wct = null;
-
-
-                // declare a variable to hold the current identity's userId (from the identity object) if it exists
-                String alreadyStoredUserId = identity.getUserId();
+                // check the whole response first, a refused one must not modify any identity
+                Cookie new_parsed_cookie = checkUserInfoFields(nodes, identity, response, originIdentity, cookie_domain, isLongTermCookie);
+
+                // alway erase the previous given login field
+                if(!TextUtils.isEmpty(login_typed)) {
+                    identity.setUserGivenLogin(login_typed);
+                }
+
+                identity.setProductsSubscribtion(0);
+
+                // set origin
+                if(originIdentity != null) {
+                    identity.setOrigin(originIdentity);
+                }
+
                 String uem = null;
 
                 // retrieve the known fields of the response into the identity,
@@ -351,11 +347,6 @@
                                                 }
                                                 break;
                                             case uid:
-                                                // UID CONSISTENCY USE CASE
-                                                // if the response from the server has a uid that is not equal to the already stored uid
-                                                if (alreadyStoredUserId != null && !alreadyStoredUserId.equals(value)) {
-                                                    throw new OLUssoCookieHttpException(response);
-                                                }
                                                 identity.setUserId(value);
                                                 break;
                                             case uip:
@@ -377,7 +368,8 @@
                                                 identity.setUserLanguage(value);
                                                 break;
                                             case cooses:
-                                                cookie = value;
+                                            case wvd:
+                                                // already read into the new cookie
                                                 break;
                                             case uidpm:
                                                 identity.setUidpm(value);
@@ -395,15 +387,6 @@
                                                 break;
                                             case wct:
                                                 identity.setWct(value);
-                                                cookie_wct = value;
-                                                break;
-                                            case wvd:
-                                                try {
-                                                    String[] format = {DATE_FORMAT};
-                                                    cookie_wvd = DateUtils.parseDate(value, format);
-                                                } catch (DateParseException e) {
-                                                    throw new ParseException("Invalid wassup date format e:" + e.getMessage());
-                                                }
                                                 break;
                                             case uem:
                                                 uem = value;
@@ -439,35 +422,13 @@
                 // pass the tag of the already stored identity to the current one
                manageTags(identity);
 
-                // merge management on cookie step
+                // merge management on cookie step, may delete stored identities
                 manageMerge(identity);
 
                 // collective implicite login fields
                 manageCollectiveImpliciteField(identity, originIdentity);
 
-                // manage cookie duration
-                if ( originIdentity != null &&  (
-                        originIdentity == OLIdentityOrigin.MOBILE_IMPLICIT ||
-                                originIdentity == OLIdentityOrigin.MONOBAL_IMPLICIT ||
-                                originIdentity == OLIdentityOrigin.COLLECTIVE_IMPLICIT) && isLongTermCookie && identity.getAol() != null && !identity.getAol().equalsIgnoreCase(CONVERTED_TO_LKU)) {
-                    cookie_wvd = getLongCookieDefaultExpiryDate();
-                }
-
-                // check that the mandatory fields are present
-                String _aux;
-                if ((_aux = manageMandatoryFields(identity, cookie_wvd, cookie, cookie_wct)) != null) {
-                    throw new ParseException("Mandatory field missing :" + _aux);
-                }
-
-                // a short term cookie (wct = 1) gets no expiry date unless STORE_SHORT_COOKIE is set
-                boolean isStoringShortCookie = getParameters().get("STORE_SHORT_COOKIE", false);
-
-                if (cookie_wct != null && cookie_wct.equalsIgnoreCase("1") && isStoringShortCookie == false) {
-                    cookie_wvd = null;
-                }
-
-                // build and store the new wassup cookie
-                Cookie new_parsed_cookie = getNewWassupCookie(cookie, cookie_wvd, cookie_domain);
+                // store the new wassup cookie
                 addCookie(new_parsed_cookie);
             }
 
@@ -510,27 +471,104 @@
 
 
     /**
+     * check the fields of the response and build the new wassup cookie, without modifying any identity
+     * @param nodes the ident elements of the response
+     * @param ident current identity, its values are used for the fields missing from the response
+     * @return the cookie to store once the response has been copied into the identity
+     */
+    private Cookie checkUserInfoFields(NodeList nodes, OLUssoCookieIdentity ident, HttpResponse response, OLIdentityOrigin originIdentity, String cookie_domain, boolean isLongTermCookie) throws HttpException, IOException {
+        String cooses = null;
+        Date cookie_wvd = null;
+        String cookie_wct = null;
+        String userId = ident.getUserId();
+        String aol = ident.getAol();
+        OLUssoCookieIdentity typedIdentity = ident;
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element field = (Element) nodes.item(i);
+            String name = field.getAttribute(NAME).toLowerCase();
+            String value = field.hasAttribute(VALUE) ? field.getAttribute(VALUE) : null;
+            if (UNAVAILABLE.equals(value)) {
+                value = "";
+            }
+
+            if (NAMES.uid.name().equals(name)) {
+                // UID CONSISTENCY USE CASE
+                // if the response from the server has a uid that is not equal to the already stored uid
+                if (ident.getUserId() != null && !ident.getUserId().equals(value)) {
+                    throw new OLUssoCookieHttpException(response);
+                }
+                userId = value;
+            } else if (NAMES.uit.name().equals(name) && !TextUtils.isEmpty(value)) {
+                // a temporary identity converts the type
+                typedIdentity = new OLUssoCookieIdentity();
+                typedIdentity.setUserIdentityType(Integer.parseInt(value));
+            } else if (NAMES.ucs.name().equals(name) && !TextUtils.isEmpty(value)) {
+                // only check that the status can be read
+                OLUssoConvergenceStatusState.valueOf(Integer.parseInt(value));
+            } else if (NAMES.cooses.name().equals(name)) {
+                cooses = value;
+            } else if (NAMES.wct.name().equals(name)) {
+                cookie_wct = value;
+            } else if (NAMES.aol.name().equals(name)) {
+                aol = value;
+            } else if (NAMES.wvd.name().equals(name)) {
+                try {
+                    String[] format = {DATE_FORMAT};
+                    cookie_wvd = DateUtils.parseDate(value, format);
+                } catch (DateParseException e) {
+                    throw new ParseException("Invalid wassup date format e:" + e.getMessage());
+                }
+            }
+        }
+
+        // manage cookie duration
+        if ((originIdentity == OLIdentityOrigin.MOBILE_IMPLICIT ||
+                originIdentity == OLIdentityOrigin.MONOBAL_IMPLICIT ||
+                originIdentity == OLIdentityOrigin.COLLECTIVE_IMPLICIT) && isLongTermCookie && aol != null && !aol.equalsIgnoreCase(CONVERTED_TO_LKU)) {
+            cookie_wvd = getLongCookieDefaultExpiryDate();
+        }
+
+        // check that the mandatory fields are present
+        String missingField = manageMandatoryFields(aol, userId, typedIdentity, cookie_wvd, cooses, cookie_wct);
+        if (missingField != null) {
+            throw new ParseException("Mandatory field missing :" + missingField);
+        }
+
+        // a short term cookie (wct = 1) gets no expiry date unless STORE_SHORT_COOKIE is set
+        boolean isStoringShortCookie = getParameters().get("STORE_SHORT_COOKIE", false);
+        if (cookie_wct.equalsIgnoreCase("1") && !isStoringShortCookie) {
+            cookie_wvd = null;
+        }
+
+        return getNewWassupCookie(cooses, cookie_wvd, cookie_domain);
+    }
+
+
+    /**
      * a method that holds all the mandatory field that we will verify are they are non-null/are-valid
-     * @param ident Identity that this method will work on
+     * @param aol AOL value
+     * @param userId UID value
+     * @param typedIdentity Identity that holds the user identity type to verify
      * @param wvd Validity date of the wct
      * @param cooses Cookie value, if the cookie value is not valid, the method will return the cooses string as a mandatory field that is non-valid
      * @param wct WCT value
      * @return the Mandatory field name if one of the fields is not valid, null if all the fields are valid
      */
-    private String manageMandatoryFields(OLUssoCookieIdentity ident, Date wvd, String cooses, String wct) {
+    private String manageMandatoryFields(String aol, String userId, OLUssoCookieIdentity typedIdentity, Date wvd, String cooses, String wct) {
         String mandatoryField = null;
 
         // aol : mandatory
-        if (TextUtils.isEmpty(ident.getAol())) {
+        if (TextUtils.isEmpty(aol)) {
             mandatoryField = "aol";
         }
 
         // uid : mandatory
-        if (TextUtils.isEmpty(ident.getUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             mandatoryField = "uid";
         }
 
-        if(ident.getUserIdentityType() == OLUssoIdentityType.UNKNOWN_USER_TYPE) { //check uit
+        if(typedIdentity.getUserIdentityType() == OLUssoIdentityType.UNKNOWN_USER_TYPE) { //check uit
             mandatoryField = "uit";
         }
 
